On the company detail screen, tapping the interview comment view does nothing. The tap is received but leads nowhere, so users have to find the rating tab themselves. The tap should take them to the rating page, with the tab strip and the header scrolling following as they do for a swipe. A tap made while the company is still loading should count too: the screen should then open on the rating page. The page the user is on should also survive the screen being recreated, instead of always going back to the job page. A first visit still opens on jobs.

The click handler has a case for tv_interview_comment, and the body of that case is only a break. The generated binding does forward the tap, since it calls target.onClick(p0), so the event reaches the fragment and is dropped there. For the user the view looks like a control and behaves like a label.

The natural destination already exists. When the company loads, the success code appends two pages, one built with COMPANY_POST and one with COMPANY_COMMMENT, and the host's mListRating is set just before that. So the rating content is on this same screen, one tab away. I do not need a new screen or a new request, only a way to select the second page from the handler.

The simplest answer would be viewPager.setCurrentItem(1) inside the case. That works once the pages are there, but it goes wrong earlier. The adapter is created empty in init and gets its pages only when the response arrives. If the tap comes first, there is nothing to select, and the load then calls setCurrentItem(0), so the tap is lost without a trace. That would leave a control that works or not depending on network speed.

The hard-coded 0 causes a second problem of the same kind. After a rotation the fragment probably goes through init again, loads again, and is put on the first page whatever the user was reading. ViewPager does restore its own position when it gets an adapter, but the explicit setCurrentItem(0) that follows overrides it. Once a tap deliberately sends someone to the ratings, throwing them back to the jobs on rotation becomes more noticeable, so I treat both as one need: the fragment has to know which page the user wants.

I therefore keep one field, mCurrentPage, holding a page-type code and starting at COMPANY_POST. Three things write to it: the tap, the page listener and the restore in init. The load reads it where it used to assume 0. One field is enough because a tap before loading and a page kept across recreation ask the same question, namely which page to open when the pages arrive. A separate pending-tap flag would need its own clearing rules and would still not cover recreation.

I store the type code and not the position. The codes are already public constants and already what CompanyDetailChildFrag.instance receives, so the handler can ask for COMPANY_COMMMENT without knowing where that page sits. A saved bare index would silently mean a different page if the order ever changed, while a saved code keeps its meaning.

That needs a mapping between codes and positions, and the mapping must match the order in which the pages are added. Today the order lives only in two consecutive addFragment calls. I move it into a small array of codes with a parallel array of titles, and the load loops over them. The same array then answers both directions: the listener indexes it by position, and a short search turns a code into a position. The two titles and their order stay exactly as they are, so the tab strip reads the same.

Take a tap after loading, starting on the job page. Under the present lines the switch matches, breaks, and the pager stays at position 0. Under the new lines mCurrentPage becomes 3, the search through the codes 2 and 3 gives position 1, and the pager moves there. The tab strip is linked to the pager through setupWithViewPager, so it should follow just as it does for a swipe, and our own listener points headerViewPager at the second page. I do not repeat that header call in the tap path, because the listener already covers it.

Now take a tap before the response. At present it has no effect and the load ends on position 0. With the change the adapter count is still 0, so only mCurrentPage is set to 3 and the pager is left alone. When the response comes, the start position is 1, the pager opens there, and the header container is taken from getItem(1). That last part matters: the page listener is registered after setCurrentItem, so it does not see the initial selection, and leaving getItem(0) in place would make the header track the job page while the ratings are on screen.

For recreation I write the code into the outgoing bundle in onSaveInstanceState and read it back in init before getCompanyInfo runs. A user on the ratings saves 3 and comes back to position 1. On a first visit savedInstanceState is null, the field keeps its default of 2, and the start position is 0, exactly as now. If only the view is rebuilt while the fragment instance lives on, a null bundle leaves the field alone, so the choice holds there as well. An unexpected code, COMPANY_INFO for instance, has no page here, and the search falls back to 0 so the pager never gets an invalid position.

This has to work with the way the host creates the fragment. CompanyDetailActivity returns new CompanyDetailFrag(), so I add no constructor argument and require no arguments bundle. Whether the host lets the framework restore the old fragment or puts a fresh one in its place still has to be checked; in the second case the saved value never arrives and the screen opens on the jobs, which is today's behaviour and no worse.

One related point I leave as it is. After recreation the child fragment manager may bring back its own page instances while the adapter holds newly made ones, and the header container is taken from the adapter. The present code does this for the first page already, and the new code does it for whichever page it opens. Solving that would probably mean changing FragmentAdapter, which is a different piece of work.

The listener now indexes the code array by position, so it relies on the pager holding exactly one set of pages. Each pass through init makes a new adapter and starts one request, and the request probably delivers a single result, so positions stay at 0 and 1. The comment about an offscreen limit of 2 for exactly two pages also stays true, because the array has two entries. The comment on setCurrentItem speaks of the first page, though, and has to speak of the opened page.

Tests should pin down four situations. A plain load opens position 0 with the header on that page. A tap after the load selects position 1 and moves the header container with it. A tap before the load ends on position 1 with the container from the second page, not the first. Saving while on the ratings and restoring ends on position 1, and swiping back to the jobs before saving ends on 0, which shows that the field follows swipes as well as taps.

@@ -3,7 +3,10 @@
  * is keyed by the companyId and goalType that the host CompanyDetailActivity holds. On success the
  * callback fills the logo, name, location and category views and stores the job and rating lists
  * on that activity. It then appends two CompanyDetailChildFrag pages to the adapter created in
- * init and links the tab strip to the pager. It also keeps HeaderViewPager's scrollable container
+ * init, links the tab strip to the pager and opens the page recorded in mCurrentPage, which is the
+ * job page unless the user has picked another. A tap on the interview comment view picks the
+ * rating page, before or after the load, and the choice is kept in the saved instance state. The
+ * class also keeps HeaderViewPager's scrollable container
  * pointed at whichever page is selected. The loading indicator is shown before the request and
  * dismissed in _onComplete, and the subscription is handed to the base fragment through
  * addSubscription.
@@ -69,6 +72,27 @@
 
     public final static int COMPANY_POST = 2;
     public final static int COMPANY_COMMMENT = 3;
+
+    /**
+     * Page-type codes in pager order: the index in this array is the position in the pager.
+     */
+    private final static int[] PAGE_TYPES = {COMPANY_POST, COMPANY_COMMMENT};
+    /**
+     * Tab titles, index for index with PAGE_TYPES.
+     */
+    private final static String[] PAGE_TITLES = {"招聘岗位", "企业默评"};
+    /**
+     * Key under which mCurrentPage is kept in the saved instance state.
+     */
+    private final static String KEY_CURRENT_PAGE = "company_detail_current_page";
+
+    /**
+     * Page-type code of the page the user is on, or of the page to open once the company has
+     * loaded. It holds a code from PAGE_TYPES rather than a pager position, so a saved value keeps
+     * its meaning if the page order changes.
+     */
+    private int mCurrentPage = COMPANY_POST;
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_company_detail;
@@ -79,15 +103,51 @@
         // Uses the child fragment manager because the pager pages are nested inside this fragment,
         // not the activity.
         mAdapter = new FragmentAdapter(getChildFragmentManager());
+        // Without saved state the field keeps its value: the job page on a first visit, or the
+        // last page if only the view is being rebuilt.
+        if (null != savedInstanceState) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         getCompanyInfo();
     }
     @OnClick(R.id.tv_interview_comment) public void onClick(View v){
         switch (v.getId()){
             case  R.id.tv_interview_comment:
-
+                openDetailPage(COMPANY_COMMMENT);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows the page with the given page-type code. While the company is still loading there are
+     * no pages to switch to, so the code is only recorded and the success callback opens that page.
+     */
+    private void openDetailPage(int pageType) {
+        mCurrentPage = pageType;
+        if (mAdapter.getCount() > 0) {
+            // The page listener moves the header tracking along with the selection.
+            viewPager.setCurrentItem(positionOfPage(pageType));
+        }
+    }
+
+    /**
+     * Returns the pager position of a page-type code, or 0 for a code that has no page here.
+     */
+    private int positionOfPage(int pageType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == pageType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getCompanyInfo() {
         // Paired with dismissLoading in _onComplete below.
         showLoading();
@@ -117,23 +177,30 @@
                         // to the child pages here.
                         getActivityCallback().mListJob = userDetailV2Entity.getJobs();
                         getActivityCallback().mListRating = userDetailV2Entity.getRatings();
-                        mAdapter.addFragment(CompanyDetailChildFrag.instance(COMPANY_POST),"招聘岗位");
-                        mAdapter.addFragment(CompanyDetailChildFrag.instance(COMPANY_COMMMENT),"企业默评");
+                        for (int i = 0; i < PAGE_TYPES.length; i++) {
+                            mAdapter.addFragment(CompanyDetailChildFrag.instance(PAGE_TYPES[i]),PAGE_TITLES[i]);
+                        }
                         viewPager.setAdapter(mAdapter);
                         tabLayout.setupWithViewPager(viewPager);
+                        // Opens the page picked during the load or restored from saved state, and
+                        // the job page otherwise.
+                        int startPosition = positionOfPage(mCurrentPage);
                         // The page listener is added only after this call, so header tracking for
-                        // the first page is set by hand below.
-                        viewPager.setCurrentItem(0);
+                        // the opened page is set by hand below.
+                        viewPager.setCurrentItem(startPosition);
                         // With exactly two pages, a limit of 2 keeps both page fragments alive
                         // while switching tabs.
                         viewPager.setOffscreenPageLimit(2);
                         // Every page added to mAdapter must implement
                         // HeaderScrollHelper.ScrollableContainer, or this cast throws
                         // ClassCastException.
-                        headerViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mAdapter.getItem(0));
+                        headerViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mAdapter.getItem(startPosition));
                         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                             @Override
                             public void onPageSelected(int position) {
+                                // Swipes and tab clicks are recorded too, so the saved state always
+                                // names the page on screen.
+                                mCurrentPage = PAGE_TYPES[position];
                                 // Re-points header scrolling at the newly selected page, so the
                                 // header follows that page's content.
                                 headerViewPager.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) mAdapter.getItem(position));
